PaymentAmountField passes every edit to the caller, so text such as "12.345" or "12.5.7" goes through even when the payment accepts only whole amounts or tiyin. Let a screen pass an optional maxFractionDigits, so that edits exceeding it are ignored. Screens that don't pass it must behave as today.

PaymentAmountField hands its onValueChange parameter straight to AppInputField, so whatever text the input produces reaches the caller unchanged. Nothing at this point looks at the decimal part. A screen for a payment that takes only whole sums, or at most two decimals, therefore has to repeat the same check in its own callback. The field is the natural owner of that rule, because it is the amount-specific wrapper around a general input.

I add a nullable maxFractionDigits as the last parameter, defaulting to null. Existing calls keep compiling, and with null every edit is still forwarded as it is. When a limit is set, the callback takes the text after the first '.' or ',' and forwards the edit only if that text consists of digits and is no longer than the limit. I accept both characters as separators because the one a keyboard offers probably depends on the locale. I prefer ignoring an edit to trimming it: a separator typed into the middle of "12345" gives "12.345", and trimming that to two decimals would silently drop a digit of a sum of money.

Today "12.345" and "12.5.7" both reach the caller. With a limit of 2, "12.34" is forwarded and "12.345" is not, since its fraction has three digits. "12.5.7" is also ignored, because its fraction "5.7" contains a non-digit. "12." still passes, as its fraction is empty and the user must be able to go on typing. With a limit of 0, even "12." is ignored, so only text without a separator gets through; a negative limit acts the same way.

One consequence needs care. If a caller supplies a value that is already well over the limit, such as "12.3456" with a limit of 2, deleting one character leaves "12.345", which is ignored too; clearing the text or removing the whole fraction still works. Callers that set a limit should therefore start from a value that fits it. Tests should pin down the null default, a fraction exactly at the limit and one digit past it, a trailing separator with limits 0 and 2, a second separator, and the comma form.

@@ -22,6 +22,9 @@
     paymentAmount: PaymentAmount,
     onValueChange: (String) -> Unit,
     modifier: Modifier = Modifier,
+    // Most digits allowed after the decimal separator: 0 allows whole amounts only, null sets no
+    // limit. Edits that break the limit are ignored and do not reach onValueChange.
+    maxFractionDigits: Int? = null,
 ) {
     val amountStyle = LegacyAppTheme.typography.titleLarge
     val currencyStyle = LegacyAppTheme.typography.bodyMedium
@@ -56,7 +59,20 @@
     AppInputField(
         modifier = modifier.fillMaxWidth(),
         value = paymentAmount.value,
-        onValueChange = onValueChange,
+        onValueChange = { newValue ->
+            // Text after the first decimal separator, or null when there is no separator.
+            val fraction = newValue.indexOfFirst { it == '.' || it == ',' }
+                .takeIf { it >= 0 }
+                ?.let { newValue.substring(it + 1) }
+            val isAccepted = maxFractionDigits == null ||
+                fraction == null ||
+                (maxFractionDigits > 0 &&
+                    fraction.length <= maxFractionDigits &&
+                    fraction.all { it.isDigit() })
+            if (isAccepted) {
+                onValueChange(newValue)
+            }
+        },
         placeholder = R.string.myhome_create_payment_amount,
         visualTransformation = remember(paymentAmount.isError) {
             UzsAmountTransformation(
